The order list always shows every order it is given, so orders with status 5 or 2, whose rows offer no delete button, sit among the ones a user can still act on. A screen should be able to ask for those orders to be left out, and to bring them back later, without rebuilding its data. While they are hidden, the delete button's tag, the row's item and the row's id must all still refer to the right order in the supplied list, so existing listeners keep working. Screens that don't ask must see exactly what they see today.

The adapter is a straight window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns position, and getView binds the model at that same position. There is no point at which a row can be left out, so a screen that wants only the orders still open to deletion has to prepare a second list itself.

The need comes from what the binding code already does. It tests for status 5 or 2, and for those orders it shows the status text and the date layout and makes the delete button invisible. The adapter therefore already knows which orders are finished with as far as this list goes, but it uses that knowledge only to dress the row.

The awkward part is the tag. The delete button carries the row position, and one shared listener reads it. BackpackActivity, SpaceparPersonAty and SpaceparFragment1 each pass their own modeList together with a listItemButtonListener, and that listener probably uses the tag to index modeList. If rows vanish and the tag still counts rows, the listener would pick the wrong order, and with a delete button that is the worst kind of mistake.

So I separate two ideas that are the same number today: the row on screen and the order's position in the supplied list. A small list of integers holds the positions of the orders to show, in their existing sequence, and one private helper turns a row into a list position. The tag, the item, the id and the bound model all go through that helper, so they cannot disagree with one another.

Take five orders with statuses 3, 5, 1, 2 and 4. Under the present code the count is 5, and row 1 is the status 5 order with tag 1. With hiding on, the kept positions are 0, 2 and 4, so the count is 3. Row 1 is then the status 1 order, its tag is 2, getItem(1) returns the model at index 2 and getItemId(1) returns 2. A listener that reads index 2 from the full list lands on the order the user touched.

With hiding off, which is the default, the helper returns the row unchanged and getCount still returns mData.size(). The same five orders give a count of 5 and row 1 keeps tag 1. The constructor keeps its three parameters, so the existing screens compile and behave as they do now, and a screen opts in through a setter once it has built the adapter.

I considered removing the finished orders from mData directly. That list belongs to the caller, so the screen would lose data it may need elsewhere, and bringing the orders back would mean loading them again. Copying the kept models into a second list avoids that, but it loses the original index unless the index is stored as well. Keeping only positions is lighter and answers both questions. Giving finished rows no height inside getView is another possibility, but they would still be counted, and an empty view would never appear when every order is finished.

The positions have to follow the data. Screens that change their list are expected to call notifyDataSetChanged, so I override it to recompute the positions before the observers hear about the change. An order whose status moves from 3 to 5 then drops out at the next notification, with no extra call from the screen. The setter goes through the same method, and it returns early when the value is already the one asked for, which spares a needless redraw.

Recomputing on every getCount call would avoid stored state, but a list view asks for the count often and each call would walk the whole list. The stored positions are only as fresh as the last notification. Changing the list and not notifying is already a misuse of an adapter, so I accept that. It does mean a screen that shrinks its list with hiding on should notify straight away, because an old position could otherwise point past the end.

A null entry in the list needs a decision. getView sets the tag and listener before its null check, so a null model still gets a row with a button tied to it. I keep such an entry visible when hiding is on, because it has no status and cannot count as finished. If every order is finished, the count is 0, and an empty view attached to the list can do its job. When hiding is off, the recomputation clears the positions and leaves without reading mData at all.

The test for status 5 or 2 now matters in two places, the row binding and the choice of rows. I move it into one private method used by both, so the rows that are hidden are always exactly those that would show the status text in place of the button. The class comment and the comment above the tag both speak of the row position, which stops being accurate once rows can be skipped, so they now speak of the position in the supplied list. One thing remains for any screen that turns this on: the position handed to an item click handler is a row, so it should use getItem or the id there and not index its own list with the row.

A test should pin the default first: count, item, id and tag equal to the plain list position. Then, with the five statuses above and hiding on, it should check a count of 3 and list positions 0, 2 and 4 through getItemId and the button's tag. It should also change a status to 2 and notify, expecting the row to disappear, then switch hiding off and expect all five back in order. A null entry and a list made only of finished orders complete the set.

@@ -1,7 +1,8 @@
 /*
- * Lists SpaceparPersonModel orders with a delete button whose tag carries the row position for one
- * shared listener. Status 5 or 2 swaps the delete button for a status label and a date block.
- * Other statuses show the delete button and hide both. Type 2 picks a different row background.
+ * Lists SpaceparPersonModel orders with a delete button whose tag carries the order's position in
+ * the supplied list for one shared listener. Status 5 or 2 swaps the delete button for a status
+ * label and a date block. Other statuses show the delete button and hide both. Type 2 picks a
+ * different row background. Orders with status 5 or 2 can be left out with setHideFinished.
  */
 package com.belroren.spacepar.adapter;
 
@@ -19,12 +20,17 @@
 import com.belroren.spacepar.bean.SpaceparPersonModel;
 import com.belroren.spacepar.util.SpaceparUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceparPersonAdapter1 extends BaseAdapter {
 	private Context mContext;
 	private List<SpaceparPersonModel> mData;
 	private android.view.View.OnClickListener listener;
+	private boolean mHideFinished = false;
+	// Positions in mData of the orders to show, in list order. Filled only while mHideFinished
+	// is on.
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public SpaceparPersonAdapter1(Context context, List<SpaceparPersonModel> list,
 								  View.OnClickListener listener) {
@@ -35,17 +41,66 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mHideFinished ? mShownPositions.size() : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toListPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether orders with status 5 or 2 are left out of the rows. The supplied list is
+	 * not changed, and button tags and item ids keep referring to positions in it.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (mHideFinished == hideFinished) {
+			return;
+		}
+		mHideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return mHideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be current before the list view asks for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (!mHideFinished) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			SpaceparPersonModel model = mData.get(i);
+			// A null model has no status, so its row stays.
+			if (model == null || !isFinished(model)) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its order in mData.
+	private int toListPosition(int position) {
+		if (mHideFinished) {
+			return mShownPositions.get(position);
+		}
 		return position;
+	}
+
+	private boolean isFinished(SpaceparPersonModel model) {
+		return model.getStatus() == 5 || model.getStatus() == 2;
 	}
 
 	@Override
@@ -75,12 +130,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int listPosition = toListPosition(position);
 		// The tag and listener are set before the null check, so even a row with a null model has
-		// a button tied to its current position.
-		holder.btn_delete_order.setTag(position);
+		// a button tied to its current position in the supplied list.
+		holder.btn_delete_order.setTag(listPosition);
 		holder.btn_delete_order.setOnClickListener(listener);
 
-		SpaceparPersonModel model = mData.get(position);
+		SpaceparPersonModel model = mData.get(listPosition);
 		// Prints the whole list, not only this row, on every bind.
 		System.out.println("model.." + mData.toString());
 		if (model != null) {
@@ -89,7 +145,7 @@
 			// Example: status 5 shows the label and date while the button turns invisible but
 			// keeps its space; status 3 shows the button and removes the label and date from the
 			// layout.
-			if (model.getStatus() == 5 || model.getStatus()==2) {
+			if (isFinished(model)) {
 				holder.order_status_text.setVisibility(View.VISIBLE);
 				holder.btn_delete_order.setVisibility(View.INVISIBLE);
 				holder.order_date_layout.setVisibility(View.VISIBLE);
